The drop helpers act on any drag event they are handed. For every event they request drag-and-drop permissions, read the ClipData and push a payload into the view, then report it handled. Only an ACTION_DROP event carries ClipData, so a listener that forwards all drag events sends empty payloads and claims events it never handled. The text path also throws for a TextView whose text is not Spannable. Wanted: non-drop events are left unhandled and untouched, and drops onto plain-text TextViews still deliver their content without moving the caret.

Both handlers start by calling activity.requestDragAndDropPermissions(dragEvent) and then read dragEvent.getClipData() without checking what kind of event arrived. A view's drag listener typically sees ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and the rest of the sequence before the drop itself. Only ACTION_DROP carries clip data. For every other action getClipData() returns null, so the current code builds a payload around a null clip and hands it to ViewSupport.performReceiveContent. The handlers then return true, which tells the framework the event was consumed.

Take an ACTION_DRAG_LOCATION event forwarded to handleDragIntoTextView today. Permissions are requested for an event that has nothing to grant. The caret is moved to getOffsetForPosition of the hover point inside a batch edit. On API 31 and later a PlatformBuilder is created with a null clip and source 3, which the platform builder probably rejects. Below 31 a CompatBuilder gets clip = null and is passed on as if it were content. Under the new lines the same event returns false straight away. No permission request, selection change or payload happens, and the caller can treat the event as its own.

The fix is to check dragEvent.getAction() against DragEvent.ACTION_DROP at the top of each handler, before the permission request. Returning false for non-drop events matches what a drag listener's return value means. For the drop itself nothing changes: permissions first, then the payload, then true, even when the receiver accepts nothing. The existing comment about that still holds.

The second gap is the cast in the text path. The code assumes getText() is Spannable and notes that other text throws ClassCastException. A TextView configured with a plain String, such as a non-editable label showing "Total", therefore throws on every drop after the permissions were already requested. The batch edit is closed by the finally block but the content is lost. Selection.setSelection needs a Spannable, so it cannot be applied to such text. The content itself does not depend on the caret, though. I check the text with instanceof Spannable, move the caret only in that case, and always offer the payload. For the "Total" label the drop now reaches performReceiveContent with the caret untouched and returns true, instead of throwing. Editable text, which is Spannable, behaves exactly as today. The offset is still computed before the batch edit, because only the setSelection call depends on the text type.

While touching both paths I also fold the duplicated builder choice into one private helper that takes the ClipData and returns a ContentPayload.Builder. Each path then calls build() on it and passes the result to performReceiveContent, exactly as now. I deliberately return the builder rather than the built object, because the callers already use builder.build() directly and I do not want to tie the helper to the built type's name. The API 31 check and the source value 3 move into the helper unchanged, along with the comment explaining that value. The TextView path and the View path therefore keep the same builder choice.

I considered also making the return value reflect whether the receiver accepted anything. That would depend on what performReceiveContent returns, which is probably the remaining content, but it still has to be checked. It would also change results for drops that callers get today, so I leave that behaviour as it is.

The class comment at the top claims both paths always report the drop as handled and implies permissions are always requested. I reword it to say that non-drop events are reported unhandled without requesting permissions, and that non-Spannable text receives the content without a caret move. I also drop the comment inside the text path that promises a ClassCastException, because it would become false.

Tests should pin down several cases. An ACTION_DRAG_STARTED or ACTION_DRAG_LOCATION event returns false from both handlers, with no call to requestDragAndDropPermissions and no change to the TextView's selection. An ACTION_DROP onto an editable TextView still sets the caret to the offset at the drop point and returns true. An ACTION_DROP onto a TextView holding a plain String no longer throws, leaves the selection alone, and returns true. Each test should also confirm that the payload carries the event's ClipData with source 3 on both sides of the API 31 boundary.

@@ -3,7 +3,9 @@
  * content payload and hands it to ViewSupport.performReceiveContent. Both paths first request
  * drag-and-drop permissions from the activity. They then use the platform builder on API 31 and
  * later, or a compat builder whose fields are set directly. The text path also moves the cursor to
- * the drop point inside a batch edit, and both paths always report the drop as handled.
+ * the drop point inside a batch edit when the text is Spannable; other text receives the content
+ * without a caret move. Both paths report a drop as handled even when nothing is accepted. Drag
+ * events other than a drop are reported as unhandled, without requesting permissions.
  */
 package app.invoice;
 
@@ -18,6 +20,10 @@
 
 public final class DragAndDropHelper {
     public static boolean handleDragIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
+        // Only a drop carries ClipData; every other drag event is left to the caller.
+        if (dragEvent.getAction() != DragEvent.ACTION_DROP) {
+            return false;
+        }
         // Permissions are requested before the clip is read, so content URIs in the ClipData can
         // be opened.
         activity.requestDragAndDropPermissions(dragEvent);
@@ -28,20 +34,13 @@
         // it even if receiving content throws.
         textView.beginBatchEdit();
         try {
-            // This cast assumes the TextView holds Spannable text; other text throws
-            // ClassCastException, and the batch is still ended.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentPayload.Builder builder;
-            // source 3 marks the content as coming from drag and drop
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ContentPayload.PlatformBuilder(clipData, 3);
-            } else {
-                ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
-                builder = compatBuilder;
-                compatBuilder.clip = clipData;
-                compatBuilder.source = 3;
+            // Text that is not Spannable cannot hold a selection, so the content is offered
+            // without moving the caret.
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
             }
+            ContentPayload.Builder builder = newDropPayloadBuilder(dragEvent.getClipData());
             ViewSupport.performReceiveContent(textView, builder.build());
         } finally {
             textView.endBatchEdit();
@@ -50,21 +49,26 @@
     }
 
     public static boolean handleDragIntoView(DragEvent dragEvent, View view, Activity activity) {
+        if (dragEvent.getAction() != DragEvent.ACTION_DROP) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ContentPayload.Builder builder;
         // Uses the same builder choice and source value as the text path, without moving any
         // selection.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentPayload.PlatformBuilder(clipData, 3);
-        } else {
-            ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 3;
-        }
+        ContentPayload.Builder builder = newDropPayloadBuilder(dragEvent.getClipData());
         ViewSupport.performReceiveContent(view, builder.build());
         // Returns true even when the receiver accepts nothing.
         return true;
     }
+
+    private static ContentPayload.Builder newDropPayloadBuilder(ClipData clipData) {
+        // source 3 marks the content as coming from drag and drop
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentPayload.PlatformBuilder(clipData, 3);
+        }
+        ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
+        compatBuilder.clip = clipData;
+        compatBuilder.source = 3;
+        return compatBuilder;
+    }
 }
